The shop sheet decides which detail entry belongs to a chosen colour and spec by comparing raw text. It strips spaces from spec_detail and expects exactly {"颜色":"…","规格":"…"}. If the server lists the keys in the other order or writes a value as a number, nothing matches. The price then silently stays at the first entry's price, and submit reports an empty selectedTagId. The stock line always says 库存有, even for a pair that has no entry.

Wanted: match pairs by content rather than by text, show when a pair has no entry, and refuse to submit such a pair.

Right now the dialog resolves a colour and spec pair in two places, submit and setPriceByTag. Both run the same loop over bean.detailList. Each builds the string {"颜色":"<colour>","规格":"<spec>"}, strips every space from i.spec_detail and looks for an exact string match. The first match wins. If nothing matches, setPriceByTag keeps oldPrice and submit keeps selectedTagId at "". The duplicated loop is awkward, but the real weakness is what the comparison assumes about the server's text.

The assumption is strong. spec_detail is clearly JSON, yet it is treated as an opaque string. Take an entry whose spec_detail is {"规格": "L", "颜色": "红"}. With 红 and L chosen, the stripped text is {"规格":"L","颜色":"红"}. That is not equal to {"颜色":"红","规格":"L"}, so today the price falls back to oldPrice. submit then hands the listener selectedTagId "" while the toast-free path dismisses the sheet as if the purchase were fine. A value written as a JSON number, {"颜色":"红","规格":42}, fails the same way because the built string has quotes around 42. Whether a pair resolves should depend on which colour and spec the entry names, not on how the server happened to format them.

The stock line has a related gap. setData writes "库存有" once and nothing ever changes it. setPriceByTag sets hasStorke to true on a match but never back to false. So the field only records that some pair once matched, and nothing reads it. A buyer who picks a pair with no detail entry sees "库存有", the first entry's price and a working submit button.

I resolve pairs once, up front, into a lookup. That is better than patching the comparison in two loops. A new ArrayMap field, detailMap, maps a pair key to its DetailListBean. buildDetailMap fills it right after bean is read from the arguments. That call comes before setData and before any selection callback can fire. For each entry it parses spec_detail with org.json's JSONObject, which ships with the Android platform, so the only new imports are JSONObject and JSONException. It reads "颜色" and "规格" with optString and builds the key from those two values. Key order, spacing around colons and number-versus-string values then stop mattering. ArrayMap is already imported, so it is the natural container here. I use containsKey before put so the first entry for a pair still wins, as the old break did.

I considered simply normalising both strings harder, for example by sorting keys textually. That would still break on numbers, escaping and any extra field. Parsing is the honest fix, and the file already deals in JSON-shaped strings.

Compatibility with today's matches matters. The old code stripped spaces from the whole spec_detail, including spaces inside values, but not from the tag names. So a stored "深 蓝" matched a tag "深蓝", and a tag containing a space could never match anything. To keep every pair that resolves today, the key strips spaces from both values, on the map side and on the lookup side. pairKey does that, and findDetail looks up detailMap with it. A spec_detail that does not parse as JSON falls back to the old key, its text with spaces removed. Those entries match exactly when they matched before. An entry with a null spec_detail is skipped rather than throwing inside the loop.

The text handed to the listener must not change. The caller receives selectedStr, and that format may well be stored or sent on. So buildSelectedStr produces exactly the old string from the unmodified tag names. submit still reports it. The normalised key is used only inside the dialog.

setPriceByTag keeps its early return when either tag is unchosen, so price and stock keep their last values in that case. Once both tags are chosen, it calls findDetail. It sets hasStorke to whether an entry came back, so the flag now tracks the current pair instead of sticking at true. It writes "库存有" or "库存无" to stockTxt. The price rule itself is unchanged. A matched entry shows discount_price when that is above 0 and its own original_price otherwise. No match shows oldPrice.

submit gains a third gate after the two existing tag checks. If findDetail returns null, it shows the toast "该规格暂无库存" and returns without calling dialogChildClickListener and without dismissing. That is the one difference a caller will notice. Today such a pair reaches the listener with selectedTagId "". Now the listener is never called for it, so the caller can no longer receive an empty id. The order of the existing toasts stays: spec first, then colour, then the new one.

Two examples. First, the entry {"规格": "L", "颜色": "红"} with id 7, discount_price 1500 and original_price 1999, chosen as 红 and L. Under the present lines the price shows oldPrice, the stock says 库存有 and submit reports selectedTagId "". Under the new lines the JSON resolves to the key for 红 and L. The price shows 1500, the stock says 库存有, and submit reports selectedStr {"颜色":"红","规格":"L"} and selectedTagId "7" with the current sum.

Second, 蓝 and S chosen when no entry names that pair. Today the sheet shows oldPrice and 库存有, and submit delivers an empty id and closes. With the change it shows oldPrice and 库存无, and submit toasts and stays open.

The header comment describes the repricing and the submit precondition, so I amend it to say the dialog shows whether the pair has an entry and that submit needs one. The comment on hasStorke now says it is reset on each reprice. The old submit comment about colour coming first "with no spaces" is replaced, because matching no longer depends on that layout. The comment still explains the reported format.

There are edge cases. A parseable spec_detail missing one of the two keys gets an empty value for it through optString, so it cannot collide with a real, non-empty tag. Duplicate pairs keep the earlier entry, as before. setData is untouched and still needs a non-empty detailList, since it reads entry 0 for oldPrice. The onStart calls to checkSpecTagCount and checkColorTagCount probably auto-select single tags and route through setPriceByTag. That is fine because detailMap is ready by then.

A test should pin down several things. Reversed key order and numeric values resolve to the right id. A space inside a stored value still matches a tag without it. Unparseable text matches exactly as the old comparison did. The first duplicate wins. hasStorke drops back to false after switching to an unmatched pair. An unmatched pair never reaches the listener, while selectedStr keeps the old format for a matched one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing one spec tag and one colour tag of a product, then reports the
  * matching detail entry and a quantity. init reads the product argument, finds the views, builds
  * two tag adapters over the product's detail list and fills them through setData. When either
- * adapter's selection changes, the dialog passes that selection to the other adapter and reprices
- * from the detail entry whose spec_detail matches the pair. submit needs both tags chosen; it
- * hands selectedStr, selectedTagId and sum to dialogChildClickListener and then dismisses.
+ * adapter's selection changes, the dialog passes that selection to the other adapter, reprices
+ * from the detail entry whose spec_detail names the pair and shows whether such an entry exists.
+ * submit needs both tags chosen and a matching entry; it hands selectedStr, selectedTagId and sum
+ * to dialogChildClickListener and then dismisses.
  */
 package com.talrotor.platform.ui.dialog;
 
@@ -34,6 +35,9 @@
 import com.talrotor.platform.widget.ShopCountView;
 import com.talrotor.platform.widget.TagLayoutManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class ShopDialog extends BaseDialog<ShopDialog> implements SpecShopAdapter.SpecTagClickListener, ColorShopAdapter.ColorTagClickListener {
@@ -51,7 +55,16 @@
     private SpecShopAdapter specAdapter;
     private ColorShopAdapter colorAdapter;
 
+    /**
+     * Whether the currently chosen colour and spec pair resolves to a detail entry. Reset on every
+     * reprice, so a later unmatched pair clears it again.
+     */
     private boolean hasStorke = false;
+    /**
+     * Detail entries keyed by pairKey, filled once in buildDetailMap. The first entry for a pair
+     * wins.
+     */
+    private final ArrayMap<String, ShopInfoBean.DetailListBean> detailMap = new ArrayMap<>();
     /**
      * original_price of the first detail entry, shown at first and kept as the fallback when no
      * entry matches the chosen pair.
@@ -87,6 +100,9 @@
         // getArguments() is read with no null check, so the dialog must be built through
         // newInstance.
         bean = (ShopInfoBean) getArguments().getSerializable("bean");
+        // Built before any view or adapter exists, so every later selection callback can resolve
+        // pairs.
+        buildDetailMap();
 
         $(R.id.dialog_shop_colsePic).setOnClickListener(view1 -> dismiss());
 
@@ -151,6 +167,52 @@
         colorAdapter.setNewData(colorList);
     }
 
+    /**
+     * Indexes bean.detailList by pair. A spec_detail that parses as JSON is keyed by its "颜色" and
+     * "规格" values whatever their order, spacing or type, so {"规格": "L", "颜色": "红"} and
+     * {"颜色":"红","规格":"L"} both resolve for 红 and L. Text that does not parse is keyed as
+     * before, with its spaces removed. Entries without spec_detail are skipped.
+     */
+    private void buildDetailMap() {
+        detailMap.clear();
+        for (ShopInfoBean.DetailListBean i : bean.detailList) {
+            if (i == null || i.spec_detail == null) continue;
+            String key;
+            try {
+                JSONObject json = new JSONObject(i.spec_detail);
+                key = pairKey(json.optString("颜色"), json.optString("规格"));
+            } catch (JSONException e) {
+                key = i.spec_detail.replaceAll(" ", "");
+            }
+            if (!detailMap.containsKey(key)) {
+                detailMap.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * The detail entry for the given colour and spec tag names, or null when none names that pair.
+     */
+    private ShopInfoBean.DetailListBean findDetail(String colorName, String specName) {
+        return detailMap.get(pairKey(colorName, specName));
+    }
+
+    /**
+     * Lookup key with spaces removed from both values, so a stored "深 蓝" still matches a tag
+     * "深蓝" as it did when whole spec_detail strings were compared.
+     */
+    private static String pairKey(String colorName, String specName) {
+        return buildSelectedStr(colorName.replaceAll(" ", ""), specName.replaceAll(" ", ""));
+    }
+
+    /**
+     * The pair text reported to the listener, colour before spec and no spaces between fields,
+     * e.g. 红 and L give {"颜色":"红","规格":"L"}.
+     */
+    private static String buildSelectedStr(String colorName, String specName) {
+        return "{\"颜色\":\"" + colorName + "\",\"规格\":\"" + specName + "\"}";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,18 +240,16 @@
             return;
         }
 
-        // Colour comes before spec and there are no spaces, e.g. 红 and L give {"颜色":"红","规格":"L"},
-        // which matches a spec_detail of {"颜色": "红", "规格": "L"} once its spaces are removed.
-        String selectedStr = "{\"颜色\":\"" + colorBean.tagName + "\",\"规格\":\"" + specBean.tagName + "\"}";
-        // Stays empty when no entry matches; the break keeps the first match.
-        String selectedTagId = "";
-        for (ShopInfoBean.DetailListBean i : bean.detailList){
-            String dStr = i.spec_detail.replaceAll(" ","");
-            if (dStr.equals(selectedStr)){
-                selectedTagId = "" + i.id;
-                break;
-            }
-        }
+        // Reported in the same form as before, e.g. 红 and L give {"颜色":"红","规格":"L"}.
+        String selectedStr = buildSelectedStr(colorBean.tagName, specBean.tagName);
+        ShopInfoBean.DetailListBean detail = findDetail(colorBean.tagName, specBean.tagName);
+        // A pair with no detail entry cannot be bought, so nothing reaches the listener and the
+        // dialog stays open.
+        if (detail == null) {
+            ToastUtils.showToast("该规格暂无库存");
+            return;
+        }
+        String selectedTagId = "" + detail.id;
 
         ArrayMap<String, Object> result = new ArrayMap<>();
         result.put("selectedStr", selectedStr);
@@ -222,24 +282,16 @@
         // With either tag unchosen, the price text keeps its last value.
         if (specBean == null || colorBean == null)return;
 
-        String selectedStr = "{\"颜色\":\"" + colorBean.tagName + "\",\"规格\":\"" + specBean.tagName + "\"}";
-
-        long discountPrice = 0 ;
-        long basePrice = oldPrice;
+        ShopInfoBean.DetailListBean detail = findDetail(colorBean.tagName, specBean.tagName);
+        hasStorke = detail != null;
+        stockTxt.setText(hasStorke ? "库存有" : "库存无");
+
         // Matching works as in submit, e.g. an entry with discount_price 1500 and original_price
-        // 1999 shows 1500, or 1999 if discount_price is 0.
-        for (ShopInfoBean.DetailListBean i : bean.detailList){
-            String dStr = i.spec_detail.replaceAll(" ","");
-            if (dStr.equals(selectedStr)){
-                discountPrice = i.discount_price;
-                basePrice = i.original_price;
-                hasStorke = true;
-                break;
-            }
-        }
-        // A missing match falls back to oldPrice. A matched discount of 0 or less falls back to
-        // that matched entry's own original_price.
-        long newPrice = discountPrice <= 0 ? basePrice : discountPrice;
+        // 1999 shows 1500, or 1999 if discount_price is 0. A missing match falls back to oldPrice.
+        long newPrice = oldPrice;
+        if (detail != null) {
+            newPrice = detail.discount_price <= 0 ? detail.original_price : detail.discount_price;
+        }
         priceTxt.setText(StringUtils.priceFormat(newPrice, false));
     }
 }
